The cache size on the profile screen can only be expressed in megabytes. That reads badly at both ends. A cache of a few hundred kilobytes shows as a bare fraction such as 0.95, and a very small one rounds to 0.0. Callers also have to attach the unit text themselves.

I want the size helpers to convert a byte count to kilobytes or gigabytes as well as megabytes, with the same two-decimal rounding. I also want a ready-to-show string that picks the largest sensible unit. The existing megabyte conversion must return exactly what it returns today.

Today the only unit conversion is bytesToMegabytes. It divides the byte count by 1024 twice, multiplies by 100, rounds with Math.round and divides by 100d, so the result keeps at most two decimals. The profile screen sums the cache directory with getFolderSize and passes the total straight into bytesToMegabytes. Whatever it shows is therefore always a number of megabytes, and the "MB" label has to be added by the caller.

That works for caches of a few megabytes and poorly for anything else. An input of 1000000 bytes gives 0.95, which is correct but awkward to read. A 3000-byte cache gives round(0.286…) = 0, so the user sees 0.0 even though something is stored. At the other end, several gigabytes become a four- or five-digit megabyte figure. The file's own comment above the method says it formats units, but there is only one unit to choose from.

The fix belongs here, next to the existing conversion, because it is the same job: turning a byte count into a human-scale number. I plan to add two siblings, bytesToKilobytes and bytesToGigabytes, that follow the same pattern and return a double with two decimals. On top of them I will add formatFileSize, which returns a display string with a unit suffix. It stays in bytes below one kilobyte and otherwise uses the largest unit in which the value is below 1024.

To stop the rounding rule from being copied into three methods, I will pull it into a private roundToTwoDecimals(double) that does Math.round(value * 100d) / 100d. bytesToMegabytes then calls it with the same expression it uses now, (double) fileSize / 1024d / 1024d. The evaluation order is unchanged: divide, divide, multiply by 100, round, divide by 100d. Its results therefore stay bit-for-bit the same, and the profile screen keeps getting what it gets today. I will reword its inline comment to say it delegates the rounding, while keeping the worked examples of 1572864 giving 1.5 and 1000000 giving 0.95.

The new conversions need the factor 1024, and the file currently writes that as a literal. I will add one private constant, UNIT_STEP = 1024d, with a short comment on the B/KB/MB/GB ladder, and use it in the new code. I am deliberately leaving the literal inside bytesToMegabytes alone so that method is visibly untouched apart from the rounding call. Dividing by the constant or by the literal 1024d gives identical doubles either way.

For the string I considered concatenating the double directly, which would print things like "1.5 MB". Instead I chose String.format with "%.2f" so every non-byte value shows exactly two decimals, such as "1.50 MB". I pass Locale.US so the decimal separator is a dot regardless of the device locale. That needs an import of java.util.Locale. Since the value is already rounded to two decimals before formatting, "%.2f" only pads; it never rounds a second time differently.

One boundary needs care. If the unit were chosen from the raw quotient and the value rounded afterwards, 1048575 bytes would be 1023.999 KB and would print as "1024.00 KB". To avoid that, formatFileSize rounds first and then compares. bytesToKilobytes(1048575) is round(102399.90)/100 = 1024.0, which is not below UNIT_STEP, so the method falls through to megabytes. There 1048575/1048576 gives 0.99999…, which rounds to 1.0, and the output is "1.00 MB". The same check happens between megabytes and gigabytes. Gigabytes is the top unit, so anything larger stays in GB with a growing number rather than failing.

Byte counts below 1024 are printed as a whole number with " B", because fractional bytes make no sense. Zero gives "0 B". getFolderSize never returns a negative total, since it only adds non-negative lengths. If a negative value were passed anyway, it would fall into the bytes branch and print as-is, which seems acceptable for a display helper.

Some worked values for the new method. formatFileSize(500) gives "500 B". formatFileSize(1000000) computes 976.5625 KB, and Math.round(97656.25) = 97656 gives 976.56, which is below 1024, so the result is "976.56 KB" where bytesToMegabytes alone shows 0.95. formatFileSize(1572864) rounds to exactly 1536.0 KB, which is not below 1024. It moves to megabytes, where bytesToMegabytes gives 1.5, and returns "1.50 MB". formatFileSize(3000) gives 2.93 KB, instead of the 0.0 the megabyte-only path produces.

Nothing else in the file needs to change. getAddFile and copyAssetToFile are unrelated to sizes, getFolderSize keeps its behaviour, and the header comment should now mention kilobyte and gigabyte conversion and the display string. Switching the profile screen to formatFileSize is a separate choice for that screen and is probably a one-line change there. A test should pin that bytesToMegabytes still returns 1.5 for 1572864 and 0.95 for 1000000. It should also cover formatFileSize at 0, 1023, 1024 ("1.00 KB"), 1048575 and 1048576 (both "1.00 MB"), and at 1073741824 ("1.00 GB"), so the unit thresholds and the round-before-compare rule are both fixed.

@@ -1,6 +1,7 @@
 /*
  * File helpers for copying a bundled asset into app-private storage on first use, summing the byte
- * size of a directory tree, and converting a byte count to megabytes rounded to two decimals.
+ * size of a directory tree, converting a byte count to kilobytes, megabytes or gigabytes rounded
+ * to two decimals, and turning a byte count into a display string in the largest fitting unit.
  * getAddFile relies on copyAssetToFile and the application context from AppContext to write its
  * image once; the size and unit methods work independently of the copy path.
  */
@@ -12,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
+
+    // Each size unit is 1024 times the one below it: B, KB, MB, GB.
+    private static final double UNIT_STEP = 1024d;
 
     /**
      * The returned File is not checked after the copy, so it exists on disk only when the copy
@@ -97,10 +102,49 @@
     }
 
     //格式化单位
+    public static double bytesToKilobytes(long fileSize) {
+        return roundToTwoDecimals((double) fileSize / UNIT_STEP);
+    }
+
     public static double bytesToMegabytes(long fileSize) {
-        // Divides by 1024 twice, scales by 100, rounds to the nearest long and divides back to
-        // keep two decimals: 1572864 bytes gives 1.5 and 1000000 gives 0.95.
-        return (Math.round((double) fileSize / 1024d / 1024d * 100d)) / 100d;
+        // Divides by 1024 twice and leaves rounding to two decimals to roundToTwoDecimals:
+        // 1572864 bytes gives 1.5 and 1000000 gives 0.95.
+        return roundToTwoDecimals((double) fileSize / 1024d / 1024d);
+    }
+
+    public static double bytesToGigabytes(long fileSize) {
+        return roundToTwoDecimals((double) fileSize / UNIT_STEP / UNIT_STEP / UNIT_STEP);
+    }
+
+    /**
+     * Returns the size in the largest unit whose rounded value stays below 1024, with two
+     * decimals, e.g. "500 B", "976.56 KB", "1.50 MB". Below one kilobyte whole bytes are shown.
+     * Rounding happens before the unit is chosen, so 1048575 bytes gives "1.00 MB", not
+     * "1024.00 KB".
+     */
+    public static String formatFileSize(long fileSize) {
+        if (fileSize < UNIT_STEP) {
+            return fileSize + " B";
+        }
+        double kilobytes = bytesToKilobytes(fileSize);
+        if (kilobytes < UNIT_STEP) {
+            return formatTwoDecimals(kilobytes) + " KB";
+        }
+        double megabytes = bytesToMegabytes(fileSize);
+        if (megabytes < UNIT_STEP) {
+            return formatTwoDecimals(megabytes) + " MB";
+        }
+        return formatTwoDecimals(bytesToGigabytes(fileSize)) + " GB";
+    }
+
+    // Scales by 100, rounds to the nearest long and divides back to keep two decimals.
+    private static double roundToTwoDecimals(double value) {
+        return (Math.round(value * 100d)) / 100d;
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
 }
